InfoHoverLambdas is meant to offer ready-made composables that callers pass into slots, but its testing texts and its sample InfoHover cannot be reached from any other file. The testing texts have a second flaw: all six render the same word, "Testing". A layout that fills several slots with them would not show which slot is which, so swapped slots would go unnoticed.

Make the six testing texts and the sample usable from other files. Each testing text should show its own number, from "Testing 1" to "Testing 6". The sample itself should render as it does today.

The header comment gives the purpose of InfoHoverLambdas: it holds composable lambdas as values so that callers can pass the same instances into composable slots. The code meets that purpose only in part. emptyContent is public and can be passed from anywhere, but firstTestingText through sixthTestingText are private, and so is preview. Only code inside the object can name a private member, so no caller in another file can pass any of these seven lambdas. The header lists the test texts and the sample InfoHover among what the object offers, and that is misleading while they stay private.

Visibility alone does not make the testing texts useful. Their names run from first to sixth, which suggests one per slot, yet every body is Text("Testing"). Suppose a component has a header slot and a footer slot, filled with firstTestingText and secondTestingText. With the present bodies both slots show "Testing". If the component places the two in the wrong order, the screen looks exactly the same, and the mistake is invisible both to a person and to a test that searches by text.

With a number in each body, the same layout shows "Testing 1" in the header and "Testing 2" in the footer. If the component swaps them, "Testing 2" appears on top and the fault is plain. The number matches the ordinal in the property name, so sixthTestingText renders "Testing 6", and a text on the screen leads straight back to the value that produced it. I keep the word "Testing" at the front because it still says that this is filler and not real content.

I considered replacing the six properties with one function that takes a number and returns a lambda. That would be shorter, but it works against the header comment, which promises the same instances to every caller. A function like that would normally build a new lambda on each call, whereas a val on the object is created once and then shared. Keeping six separate properties preserves the identity that the comment describes, and the existing names stay valid. The cost is some repetition, which is tolerable for bodies of a single line.

For the visibility I choose public over internal. emptyContent already carries no modifier, and the testing texts do the same kind of job, so a different level for them would need a reason that I do not have. Public is also the simplest reading of the word "callers" in the header. The declared types stay as they are, @Composable () -> Unit, so each value fits any slot that takes no arguments.

The preview lambda needs only the wider visibility. Its body calls InfoHover with a padded Modifier and further arguments, and I have no reason to touch any of them, so what it renders stays the same. Because other files can now use it, its line comment should become KDoc that documentation tools and the IDE can pick up. The KDoc should also say that the sample takes no arguments, since that makes it suitable for a caller that only wants to see the component with fixed data.

The risk to existing code is small. The changed texts belong to lambdas that are private today, so no other file can depend on the bare word "Testing" coming from them. Widening the visibility of a member does not break code that already compiles against the object in the ordinary way. The one thing a caller would notice is seven more members on InfoHoverLambdas, and that is the purpose of the change.

One comment becomes false and another falls short, and both have to follow the code. The KDoc above firstTestingText speaks of six private lambdas that render the same fixed text, and neither half of that holds afterwards. It also sits on the first property only, so the other five would have no documentation of their own once they are public; a single line on each is enough. The header calls the texts fixed, which is still true but no longer says the useful part, so it should call them numbered and state that all the values are public.

A test should place all six testing lambdas in one Column and check that each text from "Testing 1" to "Testing 6" occurs exactly once. That catches a number used twice as well as one that does not match its property, provided that the test also checks the order. The match should be on the whole text, so that a leftover "Testing" without a number fails. A second small test can compose InfoHoverLambdas.preview from another file, which pins down that it is reachable and that it composes without arguments. Whether the project already has a Compose UI test setup for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as values on one object, so callers can pass the same instances into
- * composable slots. They cover a blank slot, fixed test texts, a label that takes a string, and a
- * sample InfoHover. The sample uses percentLabel as its infoContent and four upward ranges. In
- * each range, the first number is the lower bound of its label divided by 100.
+ * composable slots. They cover a blank slot, numbered test texts, a label that takes a string, and
+ * a sample InfoHover. The sample uses percentLabel as its infoContent and four upward ranges. In
+ * each range, the first number is the lower bound of its label divided by 100. All the values are
+ * public, so any other file can pass them.
  */
 package fi.velvotro.polarflow.activity.compose
 
@@ -24,31 +25,37 @@
     }
 
     /**
-     * Each of the six private testing lambdas is a separate instance that renders the same fixed
-     * text.
+     * The six testing lambdas fill slots with a visible text. Each is a separate instance and
+     * renders its own number, so the text on the screen tells which lambda a slot received.
+     * This one renders "Testing 1".
      */
-    private val firstTestingText: @Composable () -> Unit = {
-        Text("Testing")
+    val firstTestingText: @Composable () -> Unit = {
+        Text("Testing 1")
     }
 
-    private val secondTestingText: @Composable () -> Unit = {
-        Text("Testing")
+    /** Renders "Testing 2". */
+    val secondTestingText: @Composable () -> Unit = {
+        Text("Testing 2")
     }
 
-    private val thirdTestingText: @Composable () -> Unit = {
-        Text("Testing")
+    /** Renders "Testing 3". */
+    val thirdTestingText: @Composable () -> Unit = {
+        Text("Testing 3")
     }
 
-    private val fourthTestingText: @Composable () -> Unit = {
-        Text("Testing")
+    /** Renders "Testing 4". */
+    val fourthTestingText: @Composable () -> Unit = {
+        Text("Testing 4")
     }
 
-    private val fifthTestingText: @Composable () -> Unit = {
-        Text("Testing")
+    /** Renders "Testing 5". */
+    val fifthTestingText: @Composable () -> Unit = {
+        Text("Testing 5")
     }
 
-    private val sixthTestingText: @Composable () -> Unit = {
-        Text("Testing")
+    /** Renders "Testing 6". */
+    val sixthTestingText: @Composable () -> Unit = {
+        Text("Testing 6")
     }
 
     /**
@@ -58,8 +65,11 @@
         Text("Percent value in: " + it)
     }
 
-    // Sample InfoHover with four ranges peaking upwards
-    private val preview: @Composable () -> Unit = {
+    /**
+     * Sample InfoHover with four ranges peaking upwards. It takes no arguments, so a caller can
+     * show the component with fixed data.
+     */
+    val preview: @Composable () -> Unit = {
         InfoHover(
             Modifier.padding(horizontal = 10.dp).padding(bottom = 20.dp),
             true,
